The laboratory bookings screen can show outdated or wrong results when two loads overlap. A load starts once when the view is created, again after a status change in the status dialog, and again on a pull to refresh from the list view. Nothing ties a response to the request that is still current. If an earlier request answers after a later one, its rows replace the newer list. If an earlier request fails after a later one succeeded, the fresh list gives way to the empty state and an error message. The screen should always reflect the most recently started load.

Today loadLabReports hides the list and the empty state, turns loading on and enqueues getPatientMyLab. The anonymous ServiceCallback then writes straight into the view. On failure it hides loading, shows the empty state and shows the error message. On success it hides loading and either shows the empty state or builds a new PatientLabAdapter and hands it to setupList. No callback checks whether its request is still the one the screen is waiting for.

The method has several triggers. onViewCreated calls it, and onStatusUpdated calls it after LabStatusDialog changes a booking. The refreshable list view also calls loadLabReports on the fragment, which is probably its pull to refresh. These triggers can easily overlap. Suppose a user changes a status and then swipes to refresh before the first reload has answered. Two requests are now in flight, and their responses can arrive in either order.

Take a concrete case. Load A starts, then load B starts. B returns three bookings, so the list shows three rows through a fresh adapter. A then returns two bookings that were read before the status change. Under the present lines, A's handleSuccess runs unconditionally, replaces labAdapter and calls setupList with the two older rows. The screen now shows stale data even though the newest answer already arrived. The failure path is worse. If A fails after B succeeded, onFailure calls showEmptyState and showMessage. The user sees an empty screen and an error over data that loaded fine.

My fix is a generation counter on the fragment. Each call to loadLabReports increments it and captures the new value in a final local that the callback closes over. Both onFailure and handleSuccess first ask whether that captured value is still the latest. If it is not, they return without touching the view. A small private helper, isStaleLoad, keeps that comparison in one place, and a javadoc on the field explains the rule. In the example, A carries generation 1 and B carries 2. B's success shows its three rows. When A answers, 1 is not 2, so A's two rows or its failure are dropped and the three rows stay. When responses come back in order, the earlier one still fails its check because a later load has started, so only the latest answer reaches the screen, and the screen ends as it does today.

The code suggests other approaches, but I prefer the counter. I could keep the Call returned by getPatientMyLab and cancel it when a new load begins. That is really a question of how ServiceCallback handles a cancelled call, which probably routes the cancellation into onFailure and would show the error text anyway. I could also skip a new load while one is in flight, but then a reload after a status change might return data read before the change. The counter needs nothing from the service layer, and the newest request always wins.

The loading indicator needs some thought. A dropped stale callback does not call hideLoading. That is correct, because the newer request is still pending and its own callback hides loading when it answers. setLoading(true) runs once per load, so this relies on setLoading being a plain on/off switch rather than a counted one. That is probably so, but it still has to be checked in the base fragment. I also rely on the callbacks arriving on the main thread, the same thread that calls loadLabReports. That is the usual delivery for enqueue on Android, so a plain int field is enough without extra synchronisation.

The javadoc on loadLabReports should mention the new rule, and the comment in onFailure still holds for the current request. The comment in handleSuccess about an empty response leaving the earlier adapter unchanged stays true as well. Nothing changes for callers. loadLabReports keeps its public signature and still returns immediately. The list view's call into it compiles and behaves as before.

A test should start two loads, answer the second with a non-empty list and then answer the first. It should assert that the adapter and the visible list still match the second response. It should also assert that a late failure of the first request neither shows the empty state nor shows a message. A third case answers both in order and checks that the result matches what the screen shows today.

@@ -38,6 +38,13 @@
      * Replaced on every non-empty load, and it reports both click types back to this fragment.
      */
     private PatientLabAdapter labAdapter;
+
+    /**
+     * Counts calls to loadLabReports. Each request remembers the value it started with, and its
+     * callback only touches the view while that value is still the latest, so a slow earlier
+     * response can never overwrite the result of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onResume() {
@@ -104,15 +111,30 @@
     }
 
     /**
+     * Tells whether a load started with the given generation has since been replaced by a newer
+     * call to loadLabReports.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * The list and empty state are hidden before the request, so stale rows never show beside the
-     * loading indicator.
+     * loading indicator. When loads overlap, only the most recently started one updates the screen;
+     * answers to earlier requests are dropped.
      */
     public void loadLabReports() {
+        final int generation = ++loadGeneration;
         ((RefreshableListView) view).hideListAndEmptyState();
         setLoading(true);
         ((ServiceFactory) service).getLaboratoryService().getPatientMyLab().enqueue(new ServiceCallback(this) {
             @Override
             protected void onFailure(ErrorResponse error, int requestCode) {
+                // A failure of a request that a later load has replaced is dropped, since the
+                // later load decides what the screen shows.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // On failure the empty state is shown along with the error text, so the screen
                 // never stays blank.
                 hideLoading();
@@ -126,6 +148,11 @@
             }
 
             protected void handleSuccess(PatientMyLabResponse resp, int requestCode) {
+                // An answer to a replaced request would put older rows over the newer list, so
+                // it is ignored and loading stays on until the latest request answers.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 hideLoading();
                 List<PatientLaboratoryData> patientLaboratoryDataList = resp.getPatientLaboratoryDataList();
                 // An empty response shows the empty state and leaves the adapter from any earlier
